The Box proxy port can only be set as an integer value. If the settings supply it as text, such as "8080", or as a long, connection setup fails with a ClassCastException. A blank port is also not treated as unset, although a blank proxy type or host is. The port should also be accepted as a numeric string or another whole number. Values that cannot be used should fail with a clear start-up error.

Right now `newApiConnection(CrawlConfig.View)` reads the port with a plain cast, `(Integer) props.get("proxyPort")`, and the comment above it admits that a string port fails there. Settings maps are often built from property files or string-valued sources, so "8080" is a natural way to write a port. Parsers for JSON or YAML may also hand back a Long. In every one of those cases the crawler dies with a raw ClassCastException. That is neither a `ComponentInitException` nor a message that names the setting. The handling is also uneven: `proxyType` and `proxyHost` are trimmed, and a blank value counts as unset, but the port gets no such treatment.

I want a small static helper that turns the raw map value into an `Integer` or null. The cast call site then goes through it. Null stays null. An `Integer` passes through unchanged, so every caller that passes an integer today gets exactly the same result. Any other `Number` is accepted only if it is a whole value that fits in an int. I check that by comparing `doubleValue()` with `intValue()`, so 3128L and 3128.0 give 3128, while 8080.5 or a long past the int range are rejected instead of silently truncated. A string is trimmed first, and an empty result is null, which matches the blank handling of the type and host. Otherwise it goes through `Integer.valueOf`. A `NumberFormatException` is wrapped in a `ComponentInitException` that quotes the bad value. Any other type is rejected by naming its class. I thought about going straight to `Integer.valueOf(String.valueOf(raw))` for everything, but that would turn a Double into an unhelpful parse failure. I also leave port-range checking out. Today an out-of-range integer reaches `InetSocketAddress` and fails there, and this task does not ask to change that.

Some examples. With proxyType "http", proxyHost "proxy" and proxyPort "8080", the current lines throw ClassCastException. The new lines return `new Proxy(HTTP, proxy:8080)` from `getProxy`. With all three values blank, the type and host are already null, and the port is now null too instead of a ClassCastException, so `getProxy` returns `Proxy.NO_PROXY`. With a port of "abc", the new lines throw `ComponentInitException` with the message "Proxy port 'abc' is not a number".

Only the cast line and its comment change at the call site, and `getProxy` keeps its signature and its messages. The helper is private, so callers see nothing new. The connector and security-filter code that calls `newApiConnection(config)` gains tolerance of string ports and loses nothing. `newApiConnection` already declares `ComponentInitException`, so the new failures propagate the same way as the existing proxy errors.

A test should pin down these cases: "8080" and " 8080 " give 8080, a Long 3128 gives 3128, a blank string behaves as unset, "abc" and 8080.5 raise `ComponentInitException`, and a plain Integer behaves exactly as before.

@@ -60,8 +60,8 @@
         && !StringUtils.isEmpty(StringUtils.trim((String) props.get("proxyHost"))))
       proxyHost = StringUtils.trim((String) props.get("proxyHost"));
 
-    // The value must already be an Integer; a string port fails this cast.
-    final Integer proxyPort = (Integer) props.get("proxyPort");
+    // The port may be a whole number or a numeric string; a blank string counts as unset.
+    final Integer proxyPort = BoxFacade.parseProxyPort(props.get("proxyPort"));
 
     final Proxy proxy = BoxFacade.getProxy(proxyType, proxyHost, proxyPort);
     
@@ -160,6 +160,36 @@
   }
 
 
+  // Accepts the port as a whole number or as a numeric string; a blank string counts as unset.
+  private static Integer parseProxyPort(Object rawPort) throws ComponentInitException {
+    if (rawPort == null) {
+      return null;
+    }
+    if (rawPort instanceof Integer) {
+      return (Integer) rawPort;
+    }
+    if (rawPort instanceof Number) {
+      Number number = (Number) rawPort;
+      if (number.doubleValue() != number.intValue()) {
+        throw new ComponentInitException("Proxy port '" + rawPort + "' is not a whole number");
+      }
+      return number.intValue();
+    }
+    if (rawPort instanceof String) {
+      String trimmed = StringUtils.trim((String) rawPort);
+      if (StringUtils.isEmpty(trimmed)) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        throw new ComponentInitException("Proxy port '" + rawPort + "' is not a number", e);
+      }
+    }
+    throw new ComponentInitException("Proxy port must be a number, not a " + rawPort.getClass().getSimpleName());
+  }
+
+
   public static Proxy getProxy(String proxyType, String proxyHost, Integer proxyPort) throws ComponentInitException {
     Set<String> missing = new HashSet<>();
     Proxy.Type proxyTypeObj = null;
